The password-reset success dialog makes the user wait the full three seconds before returning to the security center, with no way to continue sooner. The seconds shown also look off: the remaining time is floored, so the text can read one second less than is really left and may show 0. If the dialog is paused partway, it closes and finishes its host activity, but the countdown keeps running. It later still posts the security page event and pops activities above the security screen. Users should be able to tap to go back at once, see an honest 3, 2, 1, and nothing should fire after the dialog has already left.

Today the dialog builds a TimeCount with 3000 and 1000 in startCountDown, which onStart calls. Each tick writes millisUntilFinished / 1000 followed by 秒后自动跳转 into intentTimeView. When the countdown finishes, it posts a SecurityPageEvent picked from the security_item array by type, dismisses the dialog and pops everything above SecurityActivity. Back presses and outside taps are disabled, so the countdown is the only exit the user is offered. onPause dismisses the dialog and finishes the host activity.

There are three separate problems, and the first and third come from the countdown being the single, unguarded driver of the exit.

First, the user cannot skip the wait. The dialog is modal and non-cancelable by design, which is right, but it offers nothing to press. The whole dialog is only a message, so a tap anywhere on its root view is the natural "continue now". I don't want to rely on any particular child view for this. The layout only gives me intentTime, and the root view is what onCreateView returns.

Second, the seconds text. Because of the integer division, a tick with 2999 ms left shows 2秒后自动跳转, and the existing comment even says so. TimeCount is probably a CountDownTimer subclass. If so, its first tick arrives almost immediately with slightly under 3000 ms, so the user sees 2 right away. A late tick just under 1000 ms would show 0秒后自动跳转. Rounding up gives what a person expects. With (millis + interval − 1) / interval, 2999 gives 3, 1995 gives 2 and 998 gives 1, where the present lines give 2, 1 and 0. The text is also empty until the first tick arrives. I will set it from the full duration in onCreateView so the dialog opens already reading 3秒后自动跳转. To keep the two uses consistent, the 3000 and 1000 become named constants, and one helper formats the text for both.

Third, and the most serious, the timer outlives the dialog. Say ResetPsdActivity shows the dialog with type 1 and the user leaves at 1500 ms. onPause dismisses and finishes the activity, but the timer is still scheduled. About 1.5 s later, onFinish posts the security_item[2] event and calls popActivitiesAbove(SecurityActivity.class) on whatever stack exists by then. That is a navigation the user never asked for. TimeCount probably offers a cancel, but this file never calls one. I prefer a plain closed flag that the dialog owns. onPause sets it, and both the tick and the finish path check it. A late onFinish then does nothing, and a late onTick does not touch the text.

The tap and the timer's finish must do exactly the same thing, and only once. So the finish body moves into one backToSecurity method that returns early when closed is set and sets it before acting. That covers a tap followed by the timer expiring, a double tap, and a tap arriving after the dialog was paused. The choice of event by type moves into a small method that returns the security_item entry, or null for any other type. The rule stays the same: type 1 takes index 2, type 2 takes index 3, and any other type posts nothing but still dismisses and pops. ResetPsdActivity passes 1 and SetPayPsdActivity passes 2, so both keep getting the same event.

onStart can run more than once in a fragment's life. Each call now would create a fresh TimeCount and replace the reference, leaving the old one running and able to finish a second time. I'll start the countdown only when countDownTimer is still null. It is a cheap guard on the same path, and together with the closed flag it means the navigation fires at most once. I'll also clear intentTimeView in onDestroyView, so a stray tick after the view is gone has nothing to write to. The tick returns early on null.

Ordering is worth a thought. backToSecurity sets closed, dismisses and then pops activities. Popping the host activity pauses this fragment, and onPause then sets closed again and calls dismiss again. DialogFragment ignores a repeated dismiss, and this sequence already happens today after onFinish, so nothing new arises there. onPause keeps its present effect of dismissing and finishing the host activity. I considered making a pause navigate back to the security center as well. But a pause also happens when the screen turns off, and changing where the user lands in that case is a separate decision. So onPause only stops the countdown from acting later.

The comments need to follow. The one above setCancelable says the countdown or a pause is the only way out, which stops being true once taps skip ahead. The header describing the dialog has to mention the tap, the once-only start, the rounded-up seconds and the silent late finish. The comment on the type branches moves with the code it describes. The one about flooring 2999 ms becomes a note on rounding up.

A test should check the following. A tap before the timer ends posts the type's event once and pops to SecurityActivity. A timer finish after that tap posts nothing more. After onPause, a finish posts no event and pops nothing. With type 0, tapping dismisses and pops without an event. A tick with 2999 ms shows 3秒后自动跳转, and one with 998 ms shows 1秒后自动跳转. The existing checks that ResetPsdActivity and SetPayPsdActivity show a ResetSuccessDialog keep passing, because the public constructor and the type meanings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog shown after a password reset that counts down and then returns the user to
- * the security center. onStart starts a TimeCount built with 3000 and 1000. Its ticks write the
- * remaining whole seconds, and its finish posts a SecurityPageEvent chosen by type, dismisses the
- * dialog and pops the activities above SecurityActivity. Pausing the dialog dismisses it and
- * finishes its host activity.
+ * the security center. onStart starts, once, a TimeCount built with COUNT_DOWN_MILLIS and
+ * COUNT_DOWN_INTERVAL (3000 and 1000). Its ticks write the remaining seconds rounded up, and its
+ * finish, or a tap on the dialog, posts a SecurityPageEvent chosen by type, dismisses the dialog
+ * and pops the activities above SecurityActivity, at most once. Pausing the dialog dismisses it and
+ * finishes its host activity, and a timer finish after that does nothing.
  */
 package com.cylerel.wallet.minemodule.securitycenter.updateloginpsw;
 
@@ -31,10 +32,16 @@
  */
 
 public class ResetSuccessDialog extends ProDialogFragment {
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     int type = 0;
     TextView intentTimeView;
 
     TimeCount countDownTimer;
+    // Set once the dialog has left, by going back or by being paused, so a late timer callback or
+    // a second tap does nothing.
+    boolean closed = false;
 
     public ResetSuccessDialog(int type){
         this.type = type;
@@ -45,12 +52,20 @@
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside taps are blocked, so the countdown or a pause is the only way
-        // out.
+        // Back presses and outside taps are blocked, so the countdown, a tap on the dialog or a
+        // pause is the only way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_resetpwd_success, container, false);
         intentTimeView = (TextView) view.findViewById(R.id.intentTime);
+        intentTimeView.setText(secondsText(COUNT_DOWN_MILLIS));
+        // Tapping anywhere on the dialog skips the rest of the countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToSecurity();
+            }
+        });
         return view;
     }
 
@@ -58,38 +73,76 @@
     public void onStart() {
         super.onStart();
 
-        startCountDown();
+        if (countDownTimer == null) {
+            startCountDown();
+        }
     }
 
     private void startCountDown()
     {
-        countDownTimer = new TimeCount(3000, 1000) {
+        countDownTimer = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the time, so 2999 ms left shows as 2秒后自动跳转.
-                intentTimeView.setText((millisUntilFinished / 1000) + "秒后自动跳转");
+                if (closed || intentTimeView == null) {
+                    return;
+                }
+                intentTimeView.setText(secondsText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Type 1 posts the security_item entry at index 2 and type 2 the one at index 3;
-                // any other type posts no event but still dismisses and pops.
-                if (type == 1){
-                    ProHelper.eventPost(new SecurityPageEvent(ProHelper.getInstance().getResources().getStringArray(R.array.security_item)[2]));
-                } else if (type == 2){
-                    ProHelper.eventPost(new SecurityPageEvent(ProHelper.getInstance().getResources().getStringArray(R.array.security_item)[3]));
-                }
-                dismiss();
-                ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
+                backToSecurity();
             }
         };
 
         countDownTimer.start();
     }
 
+    // Rounds up, so 2999 ms left shows as 3秒后自动跳转 and 998 ms as 1秒后自动跳转.
+    private String secondsText(long millisUntilFinished)
+    {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        return seconds + "秒后自动跳转";
+    }
+
+    private void backToSecurity()
+    {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        String item = securityItemForType();
+        if (item != null){
+            ProHelper.eventPost(new SecurityPageEvent(item));
+        }
+        dismiss();
+        ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
+    }
+
+    // Type 1 posts the security_item entry at index 2 and type 2 the one at index 3; any other
+    // type posts no event but still dismisses and pops.
+    private String securityItemForType()
+    {
+        String[] items = ProHelper.getInstance().getResources().getStringArray(R.array.security_item);
+        if (type == 1){
+            return items[2];
+        } else if (type == 2){
+            return items[3];
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
-        super.onPause();dismiss();
+        super.onPause();
+        closed = true;
+        dismiss();
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        intentTimeView = null;
+    }
 }
